At the poles the Putnins P2 forward transform lands only approximately on the pole point, and the x it returns drifts with longitude. The inverse can also return a NaN latitude at the pole row. Both directions should map the poles exactly to ±90 and the single pole point.

The forward method in transformLL2XYIgnoreMargins finds psi by Newton's method, starting at phi/2 and stopping when a step falls below 1e-5. At the poles the root is psi = ±pi/3. There dfunc = 2*(1 + cos(2pi/3) - cos(pi/3)) = 0, so the root is a double root. Newton's method then only roughly halves the error at each step. For lat = 90 it starts at pi/4, about 0.26 rad short, and stops after some fifteen steps with psi still of order 1e-5 short of pi/3. The x factor 2*cos(psi) - 1 is then not zero. That gives a pole x that is nonzero and grows with longitude, and a y just inside the pole, even though the comment above that line says x is 0 at every longitude. Latitudes very near ±90 have the same problem, but they do not need an exact point.

For exactly ±90 I return the known pole point directly and skip the loop. I do not seed psi with pi/3 and run the usual formulas, because 2*cos(pi/3) - 1 evaluates to about 2e-16 in double, not 0. The result is x = dstCenterX_ and y = dstCenterY_ - copySign(HEIGHT_FACTOR, lat) * rS_. The doc comment on HEIGHT_FACTOR already states that it equals TERMB * sin(pi/3), the y of the pole. With this change, lat = 90 at lon = 0 or lon = 180 gives the same point, straight above the centre.

The inverse has the opposite weakness. When psi sits at or a hair below pi/3, the expression (2psi + sin 2psi - 2 sin psi) * ONE_OVER_C can round a little above 1. Then Math.asin returns NaN. In transformXY2LL the psi test that follows does not reject that case, so a PointLL with NaN latitude could be returned. calculateInverseArray would likewise feed NaN into setQSymmetricPoints. I clamp sinPhi to [-1, 1] in transformXY2LL and to at most 1 in calculateInverseArray. The psi test still rejects points past the pole, so pixels beyond y = rS_ * TERMB or beyond psi = pi/3 still give null, as before. The existing check that (200, 100) on a 400x700 map yields null does not depend on any of this.

A test should check three things. The forward transform of (0, 90) and (180, 90) returns identical points at the centre x. The southern pole mirrors the northern one. The inverse of that pole point gives latitude exactly 90 rather than NaN, as long as it falls within yMax_, which is probably HEIGHT_FACTOR * rS_.

@@ -70,6 +70,13 @@
 
     final double phiRad = toRadians(lat);
 
+    // At the poles psi = +/-pi/3 is a double root where dfunc is 0, so Newton's method only
+    // creeps toward it. Return the exact pole point: x at the centre, y at HEIGHT_FACTOR.
+    if (Math.abs(lat) == 90) {
+      final double poleY = dstCenterY_ - Math.copySign(HEIGHT_FACTOR, lat) * rS_;
+      return new Point2D.Double(dstCenterX_, poleY);
+    }
+
     /**
      * psi = value of theta when solving: C * sin(phi) = 2 * theta + sin(2
      * * theta) - 2 * sin(theta)
@@ -113,7 +120,8 @@
     final double psiRad = Math.asin(y * oneOverRSB_);
 
     final double sinPhi = (2. * psiRad + Math.sin(2. * psiRad) - 2. * Math.sin(psiRad)) * ONE_OVER_C;
-    final double phiRad = Math.asin(sinPhi);
+    // Rounding at psi = pi/3 can push sinPhi just past 1; clamp so the pole gives 90, not NaN.
+    final double phiRad = Math.asin(Math.min(1., Math.max(-1., sinPhi)));
     // Past psi = pi/3 (the pole) phi folds back below 90 degrees, so psi is the test.
     if (!(Math.abs(psiRad) <= Math.PI / 3.)) {
       return null;
@@ -137,7 +145,8 @@
       final double psiRad = Math.asin(y * oneOverRSB_);
 
       final double sinPhi = (2. * psiRad + Math.sin(2. * psiRad) - 2. * Math.sin(psiRad)) * ONE_OVER_C;
-      final double phiRad = Math.asin(sinPhi);
+      // Same clamp as transformXY2LL so the row at the pole gets 90 rather than NaN.
+      final double phiRad = Math.asin(Math.min(1., sinPhi));
       if (psiRad > Math.PI / 3.) {
         break;
       }
